A topic object that carries only some of its keys cannot be used to update a topic we already hold. Every key missing from the JSON comes back as zero or an empty string, so refreshing just the read count wipes the name, cover and everything else. Writing has the same gap: all ten keys always go out, even if one value changed.

Please support partial topics in both directions: apply a partial object on top of an existing topic, and write only what differs from an existing topic, always including the id. Ordinary reading and writing must stay exactly as they are.

The reading side ends by building a BookTopicModel from nullable locals, and each property falls straight to a constant when its local is still null: `id ?: 0`, `topicName ?: ""`, and so on for all ten. The comment above the locals says why they start as null, which is to tell a key that never appeared from one that was read. So the adapter already knows exactly which keys were absent. It then throws that knowledge away by filling in the constants.

That is fine for a complete object, and it is a reasonable choice when there is nothing else to fall back to. It is wrong when the caller already holds the topic and the JSON is only an update. After the call the caller has a model in which an untouched name and a name that really is empty look the same, so nothing outside the adapter can repair the result. The distinction only exists inside the reading code, before the model is constructed, and that is where the support has to go.

Take a held topic with id 3, topicName "Space", shortName "sp" and readNum 40, and an incoming object {"id":3,"read_num":41}. Under the present lines the result has id 3 and readNum 41, but topicName and shortName are empty and the other numbers are 0. With the held topic supplied as the base, the same object gives id 3, topicName "Space", shortName "sp" and readNum 41, and every other property keeps the held value.

The writing side mirrors this. Once past the null check, toJson names each of the ten keys and writes its value without any condition. If I write that updated topic today, I get all ten keys, although only read_num moved. Compared against the earlier topic, the output I want is {"id":3,"read_num":41}, which is precisely the shape the merging read accepts.

For reading I keep fromJson as the entry point it is now and move its body into a private readTopic that takes an optional base. fromJson passes null, and a new public mergeFromJson passes the topic it is given. Each fallback becomes a chain such as `topicName ?: base?.topicName ?: ""`. With a null base the middle step yields null and the old constant applies, so fromJson returns what it returns today for any input.

The alternative is to let the caller read normally and then copy over whichever properties are not zero or empty. I reject that because it guesses. A book_num that has really dropped to 0, or an intro that has really been cleared, would be ignored as if it had not been sent. Working from the nullable locals has no such ambiguity: a present 0 is a non-null Int, so it wins over the base.

Another alternative is a second copy of the reading loop for partial objects. That would leave two sets of index-based branches to keep in step with the name table, and the comment on that table already warns that a mismatch puts values in the wrong fields. One shared body avoids the risk. The comment does refer to the branches as being in fromJson, so it has to name readTopic from now on.

For writing, I use the same shape: toJson keeps its null check and its output, and a private writeTopic takes an optional base. Two small helpers, writeInt and writeString, skip the property when its value equals the base value. Without a base they receive null, and since the value itself is not null the comparison never matches, so every key is written in the same order as before. The helpers also keep the name and the value together, which matters because a name written without its value would leave the JsonWriter in a bad state.

The id needs its own decision. When a topic is compared with an earlier version of itself the id is always equal, so a plain difference would always drop it. The receiver would then get a set of changes with no indication of which topic they belong to. I therefore pass null as the base value for id, which makes it always present. Two identical topics with id 3 then produce {"id":3}, which is still a valid object and changes nothing when merged.

A present JSON null is not the same as an absent key. The comment above the fallbacks says a null has already thrown inside the loop, and I keep that for merging too. Treating null as "keep the old value" would be a new meaning for the format that nobody asks for, and it would make the two ways of reading disagree about the same input. If a merge does fail, the base is unharmed, because the result is a new BookTopicModel and the base is only read from.

If the incoming object carries an id different from the base, the incoming one wins like any other key that is present. I considered rejecting it, but choosing the right base is the caller's job, and an extra exception here would be a policy the adapter has no grounds to set. The documentation for mergeFromJson says that keys present in the JSON replace the base value, and this follows from that rule.

I make both new operations separate methods and not a constructor setting. The base differs for each call, so it cannot sensibly belong to the adapter, and the constructor keeps the form that Moshi probably relies on to create it. It also means existing callers have nothing to adopt. Neither new method accepts a null topic, because a missing base or a missing value has no meaning for a partial operation.

The most valuable test is the round trip: for two topics that differ in a few properties, write the changes of one against the other, merge the result onto the base, and check that all ten properties match the first topic. At least one of the differences should be a number going to 0 and a string going to empty, since those are the cases a careless implementation loses. A second test should pin the exact text for a single changed count, including the id.

Beyond that, tests should hold the ordinary paths still. Reading {"id":3} with fromJson must give 0 and empty strings for the rest, and toJson must emit all ten keys, defaults included, in the current order. An empty object merged onto a base should give back equal values, and a null read_num should raise an error during a merge and leave the base as it was.

@@ -4,6 +4,9 @@
  * value in a nullable local and skips keys it does not know. It then builds the model, using zero
  * or an empty string for any key that never appeared. A key that is present but holds a JSON null
  * fails instead of falling back. toJson rejects a null model and writes all ten keys in one order.
+ * mergeFromJson and toJsonChanges handle partial objects: the first keeps the values of an existing
+ * topic for absent keys, the second writes the id and only those keys that differ from an existing
+ * topic.
  * Both value adapters are fetched once from the Moshi passed in and reused on every call.
  */
 package com.elritix.data.network.model
@@ -20,7 +23,7 @@
 
     /**
      * Order matters: selectName returns the position of the matched name in this list, and the
-     * when branches in fromJson expect index 0 to be id through index 9 to be user_num. Reordering
+     * when branches in readTopic expect index 0 to be id through index 9 to be user_num. Reordering
      * this list without changing the branches would put values in the wrong fields.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id",
@@ -50,6 +53,19 @@
      * overwrites the earlier one.
      */
     override fun fromJson(reader: JsonReader): BookTopicModel {
+        return readTopic(reader, null)
+    }
+
+    /**
+     * Reads a partial object on top of base: keys present in the JSON replace the value from base,
+     * absent keys keep it. A present 0 or "" counts as a value, and a JSON null still fails. The
+     * result is a new model; base itself is not changed.
+     */
+    fun mergeFromJson(reader: JsonReader, base: BookTopicModel): BookTopicModel {
+        return readTopic(reader, base)
+    }
+
+    private fun readTopic(reader: JsonReader, base: BookTopicModel?): BookTopicModel {
         // Each local starts as null so that, once the loop ends, a key that never appeared can be
         // told apart from one that was read.
         var id: Int? = null
@@ -119,18 +135,19 @@
         }
         reader.endObject()
         // Only keys that were absent reach these fallbacks, because a present null has already
-        // thrown inside the loop.
+        // thrown inside the loop. The value from base comes first; the constants apply only when
+        // there is no base.
         return BookTopicModel(
-            id = id ?: 0,
-            topicName = topicName ?: "",
-            shortName = shortName ?: "",
-            intro = intro ?: "",
-            addTime = addTime ?: "",
-            addTimeSeconds = addTimeSeconds ?: 0,
-            topicCover = topicCover ?: "",
-            bookNum = bookNum ?: 0,
-            readNum = readNum ?: 0,
-            userNum = userNum ?: 0
+            id = id ?: base?.id ?: 0,
+            topicName = topicName ?: base?.topicName ?: "",
+            shortName = shortName ?: base?.shortName ?: "",
+            intro = intro ?: base?.intro ?: "",
+            addTime = addTime ?: base?.addTime ?: "",
+            addTimeSeconds = addTimeSeconds ?: base?.addTimeSeconds ?: 0,
+            topicCover = topicCover ?: base?.topicCover ?: "",
+            bookNum = bookNum ?: base?.bookNum ?: 0,
+            readNum = readNum ?: base?.readNum ?: 0,
+            userNum = userNum ?: base?.userNum ?: 0
         )
     }
 
@@ -144,28 +161,51 @@
         }
         // Every key is written even when it holds a default, so output always contains 0 or ""
         // rather than leaving the key out.
+        writeTopic(writer, value, null)
+    }
+
+    /**
+     * Writes a partial object holding the id and every property of value that differs from base.
+     * Passing the output to mergeFromJson with the same base gives the properties of value again.
+     */
+    fun toJsonChanges(writer: JsonWriter, value: BookTopicModel, base: BookTopicModel) {
+        writeTopic(writer, value, base)
+    }
+
+    private fun writeTopic(writer: JsonWriter, value: BookTopicModel, base: BookTopicModel?) {
         writer.beginObject()
-        writer.name("id")
-        intAdapter.toJson(writer, value.id)
-        writer.name("topic_name")
-        stringAdapter.toJson(writer, value.topicName)
-        writer.name("short_name")
-        stringAdapter.toJson(writer, value.shortName)
-        writer.name("intro")
-        stringAdapter.toJson(writer, value.intro)
-        writer.name("add_time")
-        stringAdapter.toJson(writer, value.addTime)
-        writer.name("add_timeseconds")
-        intAdapter.toJson(writer, value.addTimeSeconds)
-        writer.name("topic_cover")
-        stringAdapter.toJson(writer, value.topicCover)
-        writer.name("book_num")
-        intAdapter.toJson(writer, value.bookNum)
-        writer.name("read_num")
-        intAdapter.toJson(writer, value.readNum)
-        writer.name("user_num")
-        intAdapter.toJson(writer, value.userNum)
+        // The id is never compared, so a partial object always says which topic it belongs to.
+        writeInt(writer, "id", value.id, null)
+        writeString(writer, "topic_name", value.topicName, base?.topicName)
+        writeString(writer, "short_name", value.shortName, base?.shortName)
+        writeString(writer, "intro", value.intro, base?.intro)
+        writeString(writer, "add_time", value.addTime, base?.addTime)
+        writeInt(writer, "add_timeseconds", value.addTimeSeconds, base?.addTimeSeconds)
+        writeString(writer, "topic_cover", value.topicCover, base?.topicCover)
+        writeInt(writer, "book_num", value.bookNum, base?.bookNum)
+        writeInt(writer, "read_num", value.readNum, base?.readNum)
+        writeInt(writer, "user_num", value.userNum, base?.userNum)
         writer.endObject()
     }
 
+    /**
+     * Skips the key when value equals baseValue. A null baseValue never matches, so the key is
+     * then always written. writeString follows the same rule.
+     */
+    private fun writeInt(writer: JsonWriter, name: String, value: Int, baseValue: Int?) {
+        if (value == baseValue) {
+            return
+        }
+        writer.name(name)
+        intAdapter.toJson(writer, value)
+    }
+
+    private fun writeString(writer: JsonWriter, name: String, value: String, baseValue: String?) {
+        if (value == baseValue) {
+            return
+        }
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
+
 }
